The key mapping is fixed. Any Android key code without a case, such as the meta keys or media keys a hardware keyboard may send, always reaches the listener as code 0. There is also no way to send a different remote value for a key that already has one, for example to swap keys or turn a key off for one game. Apps using the mapper should be able to replace the value sent for a single key code at runtime, and later restore the built-in value. With no replacements set, every key must map exactly as it does today.

Today sendKey runs the incoming Android key code through one large switch. Digits map to 0x30 through 0x39, letters to 0x41 through 0x5A, and F1 to F12 and the keypad digits are computed by offset. The named keys get fixed values in 128 to 155 and 192 to 202. Anything else falls to default and becomes 0. The result and the status go into the shared state, and then the listener fires. The whole table is compiled in. The caller has no hook to influence what code ends up in state.code.

That leaves two gaps, both visible in the switch. First, every key code without a case collapses to 0. The meta keys, media keys and the various locale-specific keys all reach onEvent as the same value. A listener that forwards state.code to the remote side cannot tell them apart and cannot act on them. Second, a key that does have a case is locked to its value. If a game on the remote side expects a different key for an action, or a particular keyboard reports a key under an unexpected Android code, the only fix is to change the switch and ship a new build.

What I want is a small runtime override table. The mapper keeps a map from Android key code to remote code, empty by default, and sendKey consults it after the switch has produced its value. If the incoming code has an override, that value replaces whatever the switch gave. Otherwise v stays as the switch left it. Applying it after the switch, rather than before, keeps the switch itself untouched. It also means one lookup covers both cases: a key with a case gets its value replaced, and a key that went through default has its 0 replaced.

For storage, android.util.SparseIntArray is the natural fit. The file already depends on the Android framework through KeyEvent, keys and values are both plain ints, and it avoids boxing on every key event. Its get(key, valueIfKeyNotFound) method does the whole job in one call: overrides.get(code, v) returns the override when present and v otherwise. That means no branch and no separate containsKey step. A java.util.HashMap would work too, but it boxes every lookup and gains nothing here. The only new import is android.util.SparseIntArray, placed next to the existing KeyEvent import.

I also considered making the switch consult a table and moving all built-in values into it. That would be a much larger change for no behavioural gain, and it risks a typo in a value the remote side depends on. Another option is a subclass hook, a protected method that callers override to remap. But KeyboardHandler and InputController each just construct a KeyMapper with new, and StreamSDK only sets the listener field. A runtime table that any holder of the mapper can fill fits that usage far better than subclassing.

The public surface is three methods. setOverride takes a key code and a remote code and replaces any earlier override for the same key. clearOverride restores the built-in value for one key and does nothing if none was set, which is what SparseIntArray.delete already does. clearOverrides restores everything. I keep the table itself private and final, so the only way in is through those methods and the field cannot be swapped out from under sendKey. All existing public names, listener, state, KeyState, KeyListener and sendKey, keep their signatures.

Two examples make the behaviour concrete. Under the present lines, sendKey(KeyEvent.KEYCODE_7, 1) sets state.code to 0x37 and state.down to 1. With no overrides that stays exactly the same under the new lines, because get falls back to the 0x37 the switch produced. After setOverride(KeyEvent.KEYCODE_7, 0x38), the same call stores 0x38. After clearOverride(KeyEvent.KEYCODE_7) it is back to 0x37.

The second example is a key with no case. Today sendKey(KeyEvent.KEYCODE_META_LEFT, 1) reaches default, so state.code is 0 with state.down 1. After setOverride(KeyEvent.KEYCODE_META_LEFT, 148), the same call stores 148, the value KEYCODE_WINDOW already uses. The listener then sees a code it can forward.

An override of 0 is allowed and deliberately meaningful. It makes a mapped key report 0, the same as a key with no case. The listener is still called, because nothing about the notification rule changes. state.down is still copied from status without any check. Negative or very large remote codes are not rejected. The file does no validation anywhere else, state.code is a plain int, and rejecting values here would impose a policy the remote side may not share.

Overrides break one guarantee the existing comments make. The block of named keys says no two of them share a value and that the listener can tell every mapped key apart by code alone. With overrides, a caller can map two keys to the same value, or reuse a digit or letter value. So I reword that comment to say the guarantee holds without overrides and is up to whoever sets them once they are in use. The setOverride documentation states plainly that no uniqueness check is made.

Other comments need the same mending. The file header says keys without a case notify with code 0. The KeyState documentation says code is 0 when the key has no case. The default branch comment says any other code ends up as 0. Each of these becomes false for a key that has an override, so each gets a short qualification. The sendKey documentation also gains a sentence saying the stored code is the override if one is set.

Threading needs a note. SparseIntArray is not synchronized. sendKey runs synchronously on whatever thread delivers key events, which is probably the main thread for KeyboardHandler. A caller that sets overrides from a background thread while keys are arriving could race with the lookup. I don't want to add locking to the hot path for a table that is normally configured once. Instead I document that overrides should be changed on the same thread that delivers key events.

A test should pin down several things. With an empty table, a handful of representative codes map exactly as before: a digit, a letter, F5 by offset, a keypad digit, a named key, and an unknown code giving 0. An override on a mapped key replaces its value. An override on an unmapped key replaces the 0. An override of 0 yields 0 while the listener is still called with the right down value. clearOverride restores only the one key, and clearOverride on a key with no override is harmless. clearOverrides restores every key. A test should also confirm the listener still fires when listener is set, and that state is still updated when it is null.

Nothing else in the program needs to change for this. StreamSDK still reads keyMapper.state.code and keyMapper.state.down inside onEvent and forwards them, and it will simply receive the overridden values when overrides exist. KeyboardHandler and InputController keep calling sendKey with the same arguments. Until someone calls setOverride, every call yields the same code and status as today.

@@ -3,10 +3,13 @@
  * shared KeyState, then calls the registered listener with the mapper itself. Listeners read the
  * result from mapper.state inside onEvent. Every sendKey call overwrites that same KeyState
  * object, so a listener that keeps the reference instead of copying code and down will see later
- * keys. Key codes that have no case in the switch still notify the listener, with code 0.
+ * keys. Key codes that have no case in the switch still notify the listener, with code 0, unless
+ * an override has been set for them. Overrides replace the built-in value of a single key code
+ * and stay in place until they are cleared.
  */
 package app.input;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 // 将 Android 键码映射为远端键值，并通知监听者
@@ -19,8 +22,9 @@
         void onEvent(KeyMapper mapper);
     }
     /**
-     * Holds only the most recent key. code is the mapped remote value, or 0 when the key has no
-     * case. down is the status passed to sendKey, copied without any check.
+     * Holds only the most recent key. code is the mapped remote value: the override for the key
+     * if one is set, otherwise the value from the switch, or 0 when the key has no case. down is
+     * the status passed to sendKey, copied without any check.
      */
     public class KeyState {
         public int code = 0;
@@ -36,7 +40,36 @@
      */
     public KeyState state = new KeyState();
     /**
+     * Per-key replacements for the built-in mapping, keyed by Android key code. Empty by default,
+     * so a new mapper behaves exactly like the switch in sendKey. Not synchronized: change it on
+     * the same thread that delivers key events.
+     */
+    private final SparseIntArray overrides = new SparseIntArray();
+    /**
+     * Makes sendKey report remoteCode for keyCode instead of the built-in value. This works for
+     * key codes that have a case as well as for those that would otherwise yield 0, and a
+     * remoteCode of 0 makes a mapped key report 0, the same as a key with no case. Setting an
+     * override for a key that already has one replaces it. No check is made that remoteCode is
+     * unused by another key, so two keys can end up with the same value.
+     */
+    public void setOverride(int keyCode, int remoteCode) {
+        overrides.put(keyCode, remoteCode);
+    }
+    /**
+     * Restores the built-in value for keyCode. Does nothing if no override is set for it.
+     */
+    public void clearOverride(int keyCode) {
+        overrides.delete(keyCode);
+    }
+    /**
+     * Restores the built-in value for every key.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+    /**
      * status is stored as given; KeyboardHandler passes 1 for a press and 0 for everything else.
+     * The code stored is the override for the key if one is set, otherwise the built-in value.
      * The listener is called synchronously on the caller's thread before this method returns.
      */
     public void sendKey(int code, int status) {
@@ -162,8 +195,9 @@
 
             // Every named key from here on gets a fixed value in the range 128 to 155 or 192 to
             // 202, and no two of them share a value. None of these values fall in the digit,
-            // letter, function-key or keypad ranges, so the listener can tell every mapped key
-            // apart by code alone.
+            // letter, function-key or keypad ranges, so without overrides the listener can tell
+            // every mapped key apart by code alone. An override may reuse any value, so once
+            // overrides are set that guarantee is up to whoever sets them.
             case KeyEvent.KEYCODE_DPAD_UP:
                 v = 139;
                 break;
@@ -335,11 +369,14 @@
             case KeyEvent.KEYCODE_WINDOW:
                 v = 148;
                 break;
-            // Any other key code ends up as 0 and is still passed to the listener along with its
-            // status.
+            // Any other key code ends up as 0, unless an override below replaces it, and is still
+            // passed to the listener along with its status.
             default:
                 v = 0;
         }
+        // An override for this key code wins over whatever the switch produced, including 0 for
+        // a key with no case. Without an override v keeps its value.
+        v = overrides.get(code, v);
         // Both fields are written before the listener runs, so onEvent sees the code and status
         // from this call together.
         state.code = v;
